When a user refuses a permission for good, screens built on this base activity hear the same thing as after a single tap on deny: a request code and nothing else. They cannot tell that asking again is pointless, or which permission was refused, so a camera or recording screen can end up as a dead end. Let a screen learn both facts, and give it a way to send the user to the system permission settings and hear the outcome afterwards. Screens that handle only today's plain denial must keep working unchanged.

The denial callback handed to XXPermissions receives two useful facts, the list of refused permissions and the doNotAskAgain flag, and it passes on neither. It calls onPermissionsDenied(requestCode) and drops the rest. The subclass therefore cannot separate a user who tapped deny once from a user for whom the system will no longer show a dialog. In the second case a fresh request comes back denied without a prompt, and the only way forward is the settings page.

The first thing I need is a richer denial path that costs existing screens nothing. onPermissionsDenied(int) is abstract, and screens such as ASRActivity and SelectPictureActivity override it, so changing its signature would break them. Adding another abstract method would break every subclass as well. I add an overload taking the request code, the permissions and doNotAskAgain, with a body that simply calls the one-argument method. A screen that does nothing new gets exactly the call it gets now, and a screen that cares overrides the overload. I make it protected, because only subclasses have a reason to touch it.

The second thing is the trip to settings. A subclass could build that itself once it knows the flag, but then every screen would repeat the same launch and the same check on return. The library already offers startPermissionActivity with an OnPermissionPageCallback, which opens the page and reports whether the permissions are held when the user comes back. I wrap that in openPermissionSettings, keyed by the same request code, so a grant made in settings arrives through onPermissionsGranted like any other. Doing it by hand in onResume would mean storing the pending code and permissions in fields and working out which resume belongs to the trip. I still want to confirm that the library version the project builds against has this overload.

The one trap is what to report when the user returns without granting. Sending that through the new overload with doNotAskAgain set to true looks consistent, but a screen that reacts to the flag by opening settings would be thrown straight back there, again and again. So the return path calls the one-argument onPermissionsDenied, which reads as a final refusal. The comment on the method says so, because the asymmetry would otherwise look like a slip.

Take a screen that asks for RECORD_AUDIO through checkAndRequestRecordPermission, with a user who has refused for good. The callback receives a list holding RECORD_AUDIO and doNotAskAgain true. Today the screen gets onPermissionsDenied(REQUEST_PERMISSION_CODE_RECORD) and no more. With the overload in place it gets the code, that list and true, and may call openPermissionSettings with the first two. If the user switches the microphone on and returns, onPermissionsGranted(REQUEST_PERMISSION_CODE_RECORD) follows. If not, onPermissionsDenied(REQUEST_PERMISSION_CODE_RECORD) follows.

Now take a single refusal of the same permission, so doNotAskAgain is false. The overload carries false, and a screen can offer to ask again rather than leave the app. For a screen that never overrides the overload, both cases collapse into the single one-argument call, which is the present behaviour. When several permissions are requested together, the list names only the refused ones, so passing it on to settings checks what is still missing and not what the user has already allowed.

I do not open settings automatically from the base class. Some screens probably finish on denial, and being pushed into another app unasked would surprise the user. The AppContext interceptor may also show its own prompt on a permanent refusal. That has to be checked before any screen adopts the new method, so that the user is not asked twice. Leaving the call to the subclass keeps that decision in one place.

A test should pin down the default first: a subclass overriding only the one-argument method gets exactly one call per denial, whatever the flag. Next, an overriding subclass should see the same list and flag the library supplied. Last, returning from settings without a grant must reach only the one-argument method, since that is what prevents the loop.

@@ -2,7 +2,9 @@
  * Requests runtime permissions for an activity through XXPermissions with an AppContext
  * interceptor, then hands the outcome to the subclass through two abstract callbacks keyed by a
  * request code. The camera and record helpers fix both the permission and the code, and the
- * subclass decides what to do when the result arrives.
+ * subclass decides what to do when the result arrives. A subclass that needs to know which
+ * permissions were refused, or whether the system will still ask for them, can override the longer
+ * form of onPermissionsDenied and send the user to the permission settings from there.
  */
 package com.galnotra.android.zhprint.app;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
 import interceptor.AppContext;
@@ -53,7 +56,7 @@
 
           @Override
           public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-            onPermissionsDenied(requestCode);
+            onPermissionsDenied(requestCode, permissions, doNotAskAgain);
           }
         });
   }
@@ -61,6 +64,39 @@
   public abstract void onPermissionsGranted(int requestCode);
 
   public abstract void onPermissionsDenied(int requestCode);
+
+  /**
+   * Called when a request is denied, with the details of the denial. By default the details are
+   * dropped and onPermissionsDenied(int) is called.
+   *
+   * @param permissions   the permissions that were refused
+   * @param doNotAskAgain true if the system will not show its dialog again, so that only the
+   *                      permission settings can still change the answer
+   */
+  protected void onPermissionsDenied(int requestCode, @NonNull List<String> permissions,
+      boolean doNotAskAgain) {
+    onPermissionsDenied(requestCode);
+  }
+
+  /**
+   * Opens the system permission settings and reports the outcome under the given request code once
+   * the user comes back.
+   */
+  protected void openPermissionSettings(final int requestCode, @NonNull List<String> permissions) {
+    XXPermissions.startPermissionActivity(this, permissions, new OnPermissionPageCallback() {
+      @Override
+      public void onGranted() {
+        onPermissionsGranted(requestCode);
+      }
+
+      @Override
+      public void onDenied() {
+        // Deliberately the short form: a subclass that opens the settings from the long form
+        // would otherwise send the user back there in a loop.
+        onPermissionsDenied(requestCode);
+      }
+    });
+  }
 
   public void checkAndRequestRecordPermission() {
     checkAndRequestPermission(REQUEST_PERMISSION_CODE_RECORD, Manifest.permission.RECORD_AUDIO);
